An admin who works through the hla list opens rows one after another, but the list gives no sign of which rows have already been opened. After scrolling, or after a new search or page, it is easy to open the same hla twice or to skip one.

Let a screen ask for already opened rows to look visibly different. The marks should follow the hla itself, last while the list is emptied and refilled, and be wipeable without emptying the list. Screens that do not ask for this must look and behave as they do today.

Today a tap on a row does one thing: the click listener invokes itemSelection with the hlaData bound to that row. Nothing in the adapter remembers that the tap took place. Binding fills the four text views from the data and nothing else, so a row opened a minute ago is drawn exactly like one that was never touched. In a list meant for going through entries one at a time, the admin has to keep that record in their head.

The adapter is the right place for the memory, because both halves of the problem meet here: it sees every tap, and it decides how a row looks when it is bound. The activity could collect the ids in its selection callback, but it would then need a way to hand them back for drawing, which is more surface for the same result. I would rather keep the set of opened rows private to the adapter.

The key matters more than the storage. A position is useless, because the list can be replaced or extended by a page, and after a new search position 3 is a different hla. Holding the HlaData object is not much better, since a fresh response probably brings new instances, and I have not checked whether that class compares by value. The id text that the row already shows in hlaIdTV is stable and needs no assumption about the type of id, so I compute it once as rowId and use it for both display and lookup. Two rows with the same id text share a mark, which is what I want if an appended page repeats an entry.

For the look, I dim the text of an opened row to half opacity. Fading holder.itemView as a whole is tempting because it is a single assignment, but RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to fully opaque afterwards, so the mark could vanish. Setting alpha on the four text views avoids that conflict and needs no new colour or drawable. It does assume that the row layout leaves those views at full opacity by default; that probably holds, but it should be checked before a screen switches the option on.

Rows are recycled, so the mark has to be applied in both directions on every bind. Suppose the option is on and the admin taps the row with id 12. At present the callback runs and the row stays as it was. With the change, "12" goes into openedIds, the four texts drop to 0.5f, and then the callback runs. When that holder is later bound to id 13, "13" is not in the set and the texts return to 1f; when id 12 is bound again, in any holder, it comes out at 0.5f.

On the tap itself I update the holder directly instead of asking the adapter to rebind. The tapped view belongs to the holder whose latest bind installed this listener, so the holder and rowId in the closure agree. A second visible row with the same id would only dim at its next bind, which I accept. I record the mark before invoking itemSelection, so a callback that refreshes the list straight away already finds the row marked.

The option is a constructor parameter, markOpened, defaulting to false. AdminHlaListActivity builds the adapter with only a context, and that call keeps compiling and gets the behaviour it has now: with the flag off, a tap stores nothing and applyOpenedMark returns before touching any alpha. The screen therefore has to pass true to benefit, and that is a separate decision for whoever owns it.

Emptying or refilling the list deliberately leaves openedIds alone, because a new search is exactly when the marks are useful. That calls for a separate way to start over, so forgetOpened clears the set and calls notifyDataSetChanged to bring every row back to full strength. The set lives only as long as the adapter; if the screen is recreated with a new adapter, the marks are gone. Persisting them would need storage and a rule for expiry, which goes beyond this need.

Tests should bind a holder with the option on, tap it, and check both that the callback receives the item and that the texts are dimmed. They should then rebind the same holder to another id and expect full opacity, refill the list after clear and expect the opened id to stay dimmed, and call forgetOpened and expect it to recover. One more case should build the adapter with only a context and confirm that a tap leaves the alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the HLA rows shown by AdminHlaListActivity in one in-memory list and binds each row to an
  * HlaViewHolder. updateItems either replaces or appends a page, and clear empties the list. Each
- * change is followed by notifyDataSetChanged.
+ * change is followed by notifyDataSetChanged. With markOpened set, rows that were tapped are drawn
+ * dimmed until forgetOpened is called; a tap dims its own row directly, without a notify.
  */
 package garlatec.mizohlabu.ui.admin.hla_list
 
@@ -13,8 +14,21 @@
 import garlatec.mizohlabu.models.HlaData
 import garlatec.mizohlabu.utils.SearchUtils
 
-class HlaListAdapter(private val context: Context):RecyclerView.Adapter<HlaViewHolder>(){
+/** Opacity of the texts in a row that has been opened. */
+private const val OPENED_TEXT_ALPHA = 0.5f
+
+/**
+ * When markOpened is true, the adapter remembers which rows were tapped and dims their texts. The
+ * marks outlive clear and updateItems, so an hla opened before a new search is still recognisable
+ * when it shows up again. When it is false, rows always look the same.
+ */
+class HlaListAdapter(private val context: Context, private val markOpened: Boolean = false):RecyclerView.Adapter<HlaViewHolder>(){
     private val items = arrayListOf<HlaData>()
+    /**
+     * Id texts of the rows tapped so far. Keyed by id and not by position, since positions change
+     * whenever the list is reloaded.
+     */
+    private val openedIds = hashSetOf<String>()
     /**
      * Must be set through setItemSelectionCallback before any row is tapped; otherwise the
      * lateinit access throws.
@@ -34,6 +48,26 @@
         itemSelection = callback
     }
 
+    /**
+     * Drops every opened mark and redraws the rows; the rows themselves stay in the list.
+     */
+    fun forgetOpened() {
+        openedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    // Sets the alpha on the texts and not on itemView, whose alpha the item animator resets.
+    private fun applyOpenedMark(holder: HlaViewHolder, rowId: String) {
+        if (!markOpened) {
+            return
+        }
+        val textAlpha = if (rowId in openedIds) OPENED_TEXT_ALPHA else 1f
+        holder.hlaIdTV.alpha = textAlpha
+        holder.hlaNoTV.alpha = textAlpha
+        holder.hmingTV.alpha = textAlpha
+        holder.changTV.alpha = textAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HlaViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_hla_item, parent, false)
         return HlaViewHolder(view)
@@ -41,7 +75,9 @@
 
     override fun onBindViewHolder(holder: HlaViewHolder, position: Int) {
         val hlaData = items[position]
-        holder.hlaIdTV.text =hlaData.id.toString()
+        val rowId = hlaData.id.toString()
+        applyOpenedMark(holder, rowId)
+        holder.hlaIdTV.text = rowId
         holder.hlaNoTV.text = "Hla no - " + SearchUtils.appUtils.formatCount(hlaData.hlano)
         holder.hmingTV.text =  SearchUtils.appUtils.getDisplayTitle(hlaData)
         holder.changTV.text =  SearchUtils.appUtils.buildFormattedText(hlaData.chang,hlaData.thunawn, hlaData.bridge, context)
@@ -49,6 +85,10 @@
         // The listener captures the item bound at this position, so a recycled view reports the
         // item of its latest bind.
         holder.itemView.setOnClickListener {
+            if (markOpened) {
+                openedIds.add(rowId)
+                applyOpenedMark(holder, rowId)
+            }
             itemSelection.invoke(hlaData)
         }
     }
